Screens that use the socket cannot tell when the connection opens, drops or fails. SocketManager only writes these events to the log, so a chat screen cannot show that it is offline or refresh itself once the connection returns.

Let interested classes sign up to hear about three events: a connection opening (including a reconnect), a connection being lost, and a connection attempt failing. They must also be able to stop listening. One misbehaving listener must not keep the others from being told. Existing observers must keep compiling and behaving as they do now.

The lifecycle handlers know exactly what is wanted here, but they keep it to themselves. onDisconnect writes "DISCONNECTED" to the log and ends, and onConnectError does the same with "CONNECTION ERROR". The connect handler emits CONNECT_USER and calls connectChatSocket(), and it does not tell any observer that the socket is usable. A screen that wants an offline banner therefore has nothing to hook into.

The obvious shortcut is to add callbacks to the existing Observer interface. AdminChatActivity implements SocketManager.Observer, so new abstract methods there would stop it compiling until it overrides them, and other screens register the same way. The file already has a pattern for a separate concern, because CountObserver is an interface of its own. I follow that pattern with a ConnectionObserver, so a class opts in only if it cares about the connection and no existing implementer has to change.

I want three callbacks rather than one boolean. A lost connection and a failed attempt call for different reactions: the first ends a working session, while the second may mean that there never was one. Folding both into "false" would also make repeated failures look like repeated disconnects. The callbacks take no arguments, since the handlers do not interpret their payload today and I do not want to promise a format for it.

For the list I use CopyOnWriteArrayList instead of the nullable MutableList that countObserverlist uses. The socket.io client calls listeners on its own thread, whereas activities probably register and unregister on the main thread. With a plain ArrayList, a registration during a notification could throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so an observer can even unregister itself from inside a callback. Its addIfAbsent also means that registering the same observer twice gives one call per event, and the field needs no null handling. Writes copy the array, but there will only ever be a few observers.

In the connect handler I notify after connectChatSocket(). By then CONNECT_USER has been emitted and the new message handler is attached, so an observer that reacts by emitting its own request does so after the user has gone online. The try block around that code catches only JSONException, so an exception from an observer would escape it. For that reason the notification helper catches Exception around each observer separately and logs the message under the "Socket" tag, which also keeps one faulty observer from silencing the rest.

Take two registered observers, A and B, and a server that drops the connection. Under the present lines the only result is the log entry "DISCONNECTED". Under the new lines the same entry is written, then A.onSocketDisconnected() runs, then B.onSocketDisconnected(). If A throws IllegalStateException("finished"), the text "finished" is logged and B is still called. With no observer registered, the loop has nothing to visit and the result is the log entry alone, as it is today.

Some limits belong in the comments, because callers would trip over them. The callbacks arrive off the main thread, so a screen has to use runOnUiThread before it touches views. Registration does not replay the current state, so a late observer should read isConnected first. A close that the app asks for through disconnectAll(), or a restart through init(), is not reported as a disconnect, because those paths strip the lifecycle handlers first. That suits a deliberate close, since the caller already knows about it. Activities must also unregister when they go away: App creates the SocketManager, so it probably outlives any screen and would otherwise keep that screen in memory.

A test should pin down that each of the three handlers reaches only its matching callback, and that observers are called in registration order. It should also check that a double registration yields a single call, that an unregistered observer hears nothing further, and that a throwing observer does not block the next one. One more case should confirm that disconnectAll() stays silent.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,6 +26,8 @@
     private var socket: Socket? = null
     private var observerList: MutableList<Observer>? = null
     private var countObserverlist: MutableList<CountObserver>? = null
+    // Notified on the socket.io thread while screens register from their own thread
+    private val connectionObservers = CopyOnWriteArrayList<ConnectionObserver>()
     private var forDeliveryOnly = false
     private var activeUser: Int = 0
     private var mActivity: Activity? = null
@@ -372,12 +375,14 @@
             "Socket",
             "DISCONNECTED"
         )
+        notifyConnectionObservers { observer -> observer.onSocketDisconnected() }
     }
     private val onConnectError = Emitter.Listener {
         Log.i(
             "Socket",
             "CONNECTION ERROR"
         )
+        notifyConnectionObservers { observer -> observer.onSocketConnectError() }
     }
 
     private val onUserDisconnect = Emitter.Listener {
@@ -515,6 +520,8 @@
                     socket!!.on(CONNECT_LISTENER, onConnectListener)
                     socket!!.emit(CONNECT_USER, jsonObject)
                     connectChatSocket()
+                    // Last, so that anything an observer emits follows CONNECT_USER
+                    notifyConnectionObservers { observer -> observer.onSocketConnected() }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -661,6 +668,45 @@
         fun onCountMessage(listener: String, jsonObject: GetCountChatResponse)
     }
 
+    /**
+     * Every call arrives on the socket.io thread, so use runOnUiThread before touching views. A
+     * close through disconnectAll() or a restart through init() is not reported as a disconnect,
+     * because both strip the lifecycle handlers first.
+     */
+    interface ConnectionObserver {
+
+        // Called for every connect, including a reconnect
+        fun onSocketConnected()
+
+        fun onSocketDisconnected()
+
+        // Called once for each failed attempt
+        fun onSocketConnectError()
+    }
+
+    /**
+     * Registering the same observer twice has no further effect. The current state is not
+     * replayed, so read isConnected for it.
+     */
+    fun onRegisterConnection(observer: ConnectionObserver) {
+        connectionObservers.addIfAbsent(observer)
+    }
+
+    fun unRegisterConnection(observer: ConnectionObserver) {
+        connectionObservers.remove(observer)
+    }
+
+    private fun notifyConnectionObservers(notify: (ConnectionObserver) -> Unit) {
+        for (observer in connectionObservers) {
+            // Caught per observer, so that one failure does not silence the rest
+            try {
+                notify(observer)
+            } catch (e: Exception) {
+                e.message?.let { Log.e("Socket", it) }
+            }
+        }
+    }
+
 
     /**
      * Every handler calls observers in registration order. Registering before init() works because
